On the book detail screen, removing a book from the library gives no sign that anything is happening until the server answers. The screen has nothing it can observe to grey out the button or show progress, and each further tap sends another removal for the same book, which can end in repeated success events and toasts. Let the screen observe whether a removal is under way, and ignore repeat requests for a book whose removal is still running. Once a removal ends, whether it succeeds or not, it must be possible to try again. Removals of different books must not block each other.

Today removeFromLibrary goes straight to deleteSub with the id turned into a string and subscribes an observer. Nothing in the model records that the request has started. The first visible effect comes in onRequestSuccess, which fires removeSuccess, clears isInLibrary and shows the toast "Removed from library". Between the tap and that moment the screen has no state to bind a disabled button or a spinner to.

The same gap lets repeat taps through. The activity binding checks isInLibrary and calls removeFromLibrary with the activity's bookId, but this model clears isInLibrary only when a removal has succeeded, so the flag does not help while the first request is still open. A second tap in that window most likely passes the same check and sends the same request again.

With book 42 and two quick calls, the present lines call deleteSub("42") twice. If the server accepts both, removeSuccess is set to true twice and the toast appears twice. With the new lines the first call puts 42 into removingBookIds, posts true to the new removing field and sends the request. The second call finds 42 already there, beginRemoval returns false and the method returns before it reaches the service. One request goes out, and a success produces one event and one toast.

I considered reusing loadingEvent, since it already exists. BookDetailObserver posts true to it for a flow of its own, so a removal that posts to it as well would mix two unrelated operations, and the first to finish could clear the signal for the other. It is also a single-shot event, while "a removal is running" is a state that a view should read whenever it starts observing. A separate MutableLiveData<Boolean> that starts as false fits that better and follows the way the other public fields are declared.

Clearing isInLibrary at the moment of the tap would also stop most repeats, but it would claim success before the server has answered and would have to be undone on failure. That field should keep meaning what it means now. A single boolean guard is closer, yet removeFromLibrary takes the id as a parameter, so a removal of book 42 would then silently swallow a removal of 43. I therefore keep a set of ids and derive the boolean from whether the set is empty. With 42 and 43 both running, the end of 42 leaves 43 in the set and removing stays true; only the end of 43 turns it false.

The important part is letting go of the id on every way out. Releasing it in onRequestSuccess alone would leave the book blocked for the life of the model after a network failure. The observer probably has some error hook, but I would have to check its name and whether it covers a refused request as well as a broken connection. RxJava's doFinally avoids that question: its action runs once on completion, on error or on disposal. I place it before subscribe, so the Disposable handed to addDispose is the one that triggers the action, and disposing it releases the id too.

This does fix an order that observers might notice. The success handler runs before the finally action, so removing is still true when removeSuccess fires and turns false afterwards. That suits a button that should stay disabled until the work is over, and I note it in the comment above the success steps so that nobody relies on the opposite order.

Threads need a little care. The success handler uses setValue, so the reply is probably delivered on the main thread, but an error or a disposal might arrive elsewhere. beginRemoval and endRemoval are synchronized and both publish through postValue. If the start used setValue and the end postValue, a false still waiting in the queue could overwrite the true of a removal begun just after it. With postValue on both sides the latest state wins. The view learns of the start one main-loop turn later, but the guard itself acts at once because it looks at the set. A request that ends before that turn may show observers only the final false, which is harmless.

For existing callers a single removal behaves as before: the same string goes to deleteSub, and the event, the cleared flag and the toast come in the same order. The signature stays as it is, so the binding's call still compiles. What differs is that an overlapping call for the same id now does nothing, with no toast or event of its own.

A test should hold the reply open, call twice with 42 and expect one request and removing at true. It should then complete the reply and expect false, and a later call should send again. The same check with an error instead of a success matters most, because that is where a stuck id would hide. A third case should overlap 42 and 43 and expect true until both have ended. The service is reached through getInstance, so the test probably needs a way to substitute it, and the posted values need an executor that runs them immediately.

@@ -3,6 +3,8 @@
  * three actions. removeFromLibrary and loadGearUnlockInfo call RetrofitServiceTaldenor and
  * register each subscription through addDisposable. uploadRecommendClick does no network work; it
  * only appends a record to the list kept by UploadConfigTaldenor.
+ * While a removal runs, the removing field holds true and a further call for the same book is
+ * ignored.
  */
 package com.seltenex.taldenor.ui.fragment.bookdetail;
 
@@ -22,7 +24,11 @@
 import com.seltenex.taldenor.util.TaldenorToastUtilsTaldenor;
 import com.seltenex.taldenor.util.rx.SingleLiveEvent;
 
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailModelTaldenor extends TaldenorBaseViewModel {
     public final MutableLiveData<BookInfoBean> bookInfoLiveData = new MutableLiveData<>();
@@ -35,14 +41,33 @@
     public final MutableLiveData<GiftRecordBean> giftRecord = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     /**
+     * True while at least one removal from the library is running, false otherwise. It is separate
+     * from loadingEvent, which other flows use.
+     */
+    public final MutableLiveData<Boolean> removing = new MutableLiveData<>(false);
+    /**
+     * Ids of the books whose removal has been sent and has not ended yet. Only beginRemoval and
+     * endRemoval touch it.
+     */
+    private final Set<Integer> removingBookIds = new HashSet<>();
+    /**
      * Set to false here after a successful removal; no code in this class sets it to true.
      */
     public boolean isInLibrary;
 
-    // Remove the book from the library
+    // Remove the book from the library; a call for a book that is already being removed is ignored
     public final void removeFromLibrary(int bookId) {
+        if (!beginRemoval(bookId)) {
+            return;
+        }
         // deleteSub takes a string, so the id is concatenated, e.g. 42 becomes "42".
-        RetrofitServiceTaldenor.getInstance().deleteSub(bookId + "").subscribe(new TaldenorHttpObserver() {
+        // doFinally covers success, failure and disposal, so the book can always be tried again.
+        RetrofitServiceTaldenor.getInstance().deleteSub(bookId + "").doFinally(new Action() {
+            @Override
+            public final void run() {
+                endRemoval(bookId);
+            }
+        }).subscribe(new TaldenorHttpObserver() {
             @Override
             public final void addDispose(io.reactivex.rxjava3.disposables.Disposable d) {
                 BookDetailModelTaldenor.this.addDisposable(d);
@@ -51,12 +76,29 @@
             @Override
             public final void onRequestSuccess(Object data) {
                 // A successful removal fires the removeSuccess event, clears isInLibrary and shows
-                // a short toast, in that order.
+                // a short toast, in that order. The removal still counts as running here; removing
+                // turns false only after the request has ended.
                 removeSuccess.setValue(true);
                 isInLibrary = false;
                 TaldenorToastUtilsTaldenor.showShort("Removed from library");
             }
         });
+    }
+
+    // Mark the removal as running; returns false if one is already running for this book
+    private synchronized boolean beginRemoval(int bookId) {
+        if (!removingBookIds.add(bookId)) {
+            return false;
+        }
+        // Both methods use postValue, so the values arrive in the order they were published.
+        removing.postValue(true);
+        return true;
+    }
+
+    // Mark the removal as ended; removing stays true while another book is still being removed
+    private synchronized void endRemoval(int bookId) {
+        removingBookIds.remove(bookId);
+        removing.postValue(!removingBookIds.isEmpty());
     }
 
     // Load gear unlock info
